When a view is opened under an MCU debug session and its presentation context id is not one the view model adapter knows, the adapter quietly returns no provider. The view stays empty and nothing in the error log explains why, so a mistyped view id or a newly contributed view is hard to diagnose. An unmapped context id should leave a warning in the platform log naming the id and the DSF session. An opt-in trace should also show which contexts request providers and when the adapter registers with and leaves a session.

Today createViewModelProvider is a chain of id comparisons. Each branch maps a presentation context id to one provider: the launch, variable, register, expression, expression hover, module and breakpoint views, plus the peripheral and IO register views. The final else returns null. Its comment says this keeps the viewer empty rather than throwing. That choice is sensible, but the user pays for it: the view shows nothing and there is no record of why. If a view contributes an id that is not in the chain, or a constant in IMCUDebugConstants drifts from the id the view actually uses, the only symptom is a blank view.

The constructor and dispose have the same weakness on a smaller scale. One registers the adapter as the session's IColumnPresentationFactory and the other unregisters it. When column presentations misbehave, nothing shows whether the registration happened for a given session or was already undone.

The plugin has no logging helper that this class uses. I do not want to depend on an activator that may or may not exist, so I resolve the hosting bundle with FrameworkUtil.getBundle on the class itself. I log through Platform.getLog(bundle) with a Status carrying the bundle's symbolic name as the plugin id, which is the ordinary Eclipse route into the Error Log. I rejected java.util.logging because it bypasses the Error Log that a workbench user actually looks at. If the class is ever loaded outside OSGi, the bundle is null and the log helper does nothing. A diagnostic must never turn the silent null into an exception, which the existing comment explicitly tries to avoid.

The unknown-context case becomes a WARNING, not an INFO or an ERROR. It is not fatal, since the view simply stays empty, but it is worth a user's attention. The message names context.getId() and getSession().getId(). For example, a context id "org.example.someView" in session "3" returns null and leaves nothing behind today. With the change it still returns null, and the log gains "No view model provider for presentation context 'org.example.someView' in DSF session 3". A known id such as IDebugUIConstants.ID_VARIABLE_VIEW still returns a GdbVariableVMProvider and logs nothing.

Tracing of the routine path must stay off by default. The base adapter probably creates a provider once per context, but registration and disposal happen for every session, so unconditional logging would flood the Error Log. I gate it on Platform.inDebugMode() together with a "/debug/viewmodel" debug option under the bundle's symbolic name. This is the standard .options mechanism and changes nothing unless someone sets it. The trace goes to standard output, with the class's simple name as a prefix, the way platform tracing usually appears in a runtime workbench console. The flag is computed once in a static field, so the disabled path costs one boolean check plus building the message string.

The trace points are registration in the constructor, unregistration in dispose (before super.dispose(), while getSession() is certainly still valid), and the entry of createViewModelProvider with the requested context id. With tracing enabled, opening the variables view in session "3" prints one line naming the variables view id and the session. Without the option nothing is printed, so behaviour matches today.

Edge cases: context.getId() could in principle be null. String concatenation then prints "null", which is itself useful and never throws. The returned providers, their order and the null fallback all stay exactly as they are, so MCUAdapterFactory, which constructs the adapter, and the view model test, which looks it up through the adapter manager, still get the same objects. I extend the existing comment on the null branch so it also explains the warning. I need imports for IStatus, Platform and Status from org.eclipse.core.runtime and for Bundle and FrameworkUtil from org.osgi.framework, all already on a plug-in's classpath.

A test should open the adapter with a presentation context whose id is not mapped. It should check that null is still returned and that a warning with that id reaches the bundle's log, for example through an ILogListener. A second check should confirm that a mapped id logs nothing.

@@ -13,15 +13,46 @@
 import org.eclipse.cdt.dsf.gdb.internal.ui.viewmodel.launch.LaunchVMProvider;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMProvider;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentationFactory;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * This class provides Debug View Model Adapter
  */
 
 public class MCUViewModelAdapter extends AbstractDebugVMAdapter {
+
+	/** Bundle hosting this adapter, or null when the class is loaded outside OSGi. */
+	private static final Bundle BUNDLE = FrameworkUtil.getBundle(MCUViewModelAdapter.class);
+
+	/** Opt-in tracing, enabled through the bundle's "/debug/viewmodel" debug option. */
+	private static final boolean TRACE = BUNDLE != null && Platform.inDebugMode()
+			&& "true".equalsIgnoreCase(Platform.getDebugOption(BUNDLE.getSymbolicName() + "/debug/viewmodel"));
+
+	/**
+	 * Writes a message to the platform log; does nothing when no bundle is available.
+	 */
+	private static void log(int severity, String message) {
+		if (BUNDLE == null) {
+			return;
+		}
+		Platform.getLog(BUNDLE).log(new Status(severity, BUNDLE.getSymbolicName(), message));
+	}
+
+	/**
+	 * Prints a trace message when the debug option is enabled.
+	 */
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("[" + MCUViewModelAdapter.class.getSimpleName() + "] " + message);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -33,12 +64,14 @@
 		// Registered so the session can supply column presentations for this adapter's views;
 		// dispose() undoes it.
 		getSession().registerModelAdapter(IColumnPresentationFactory.class, this);
+		trace("Registered column presentation factory for DSF session " + getSession().getId());
 	}
 
 	@Override
 	public void dispose() {
 		// Undoes the constructor's registration before the base class tears the adapter down.
 		getSession().unregisterModelAdapter(IColumnPresentationFactory.class);
+		trace("Unregistered column presentation factory for DSF session " + getSession().getId());
 		super.dispose();
 	}
 
@@ -47,6 +80,8 @@
 	 */
 	@Override
 	protected IVMProvider createViewModelProvider(IPresentationContext context) {
+		trace("Creating view model provider for presentation context '" + context.getId()
+				+ "' in DSF session " + getSession().getId());
 		// Each presentation context id maps to one provider; an unknown id falls through to null
 		// below.
 		if (IDebugUIConstants.ID_DEBUG_VIEW.equals(context.getId())) {
@@ -72,6 +107,9 @@
 		} else {
 			// If we don't know of the presentation context, return null.  This will prevent
 			// the viewer from being populated, but it is better than causing an exception.
+			// A warning is logged so that an empty view can be traced back to an unmapped id.
+			log(IStatus.WARNING, "No view model provider for presentation context '" + context.getId()
+					+ "' in DSF session " + getSession().getId());
 			return null;
 		}
 	}
